On tablets, unfolded foldables and landscape phones, nothing in the main menu screen limits how wide the list gets. Each short title can stretch across the whole window, which makes rows hard to scan.

When the window is wider than 600dp, the menu should sit as a centred column about 600dp wide, with any side spacing the layout already defines kept in addition. The scroll bar should stay at the outer edge of the list, not float beside the column. The column must follow a change in window width while the screen is open. Windows up to 600dp should keep their current row width.

Today the screen does two things when its view is created: it runs the base class's onViewCreated and then setupToolbar, which sets the red toolbar colour and the title. The list is only touched later, in showItems, where binding.rvList is handed to the director with the items and the shared adapter. At no point does the fragment look at how much width the list has. The rows therefore take whatever the layout gives them, which is probably the full window.

That is fine on a phone held upright. On an 840dp window, a menu entry with a few words becomes a strip 840dp wide, and the eye has to travel across mostly empty space. This is a menu, so scanning titles quickly is the whole point of the screen. A bounded column in the middle solves that without altering what the rows contain or what happens when one is tapped.

I want to do this with side padding on the list instead of resizing the list itself. If I set a fixed width on rvList, I depend on the type of its parent for centring, and I also lose the ability to scroll by dragging in the empty areas. With padding, the list view keeps its bounds, so a drag that starts beside the column still belongs to it. A separate wide layout resource would be another route, but it would duplicate the markup for one number, and it would only help when the view is inflated again.

The width comes from screenWidthDp in the configuration. It describes the space the app currently has, so it also suits split screen. I could measure rvList instead, but then I would have to change padding in response to a layout pass, which triggers another one. The configuration value is ready before the first layout, so the column is right from the first frame. This assumes the fragment spans the activity's width, which is probably so for a main menu but is worth checking.

The calculation is half of the width beyond 600, never below zero, converted to pixels with the display density. For a 411dp window, half the difference is negative, so the extra is 0 and the side padding keeps the values it was created with. For an 840dp window the extra is 120dp on each side. At density 2 that is 240 pixels a side, which leaves 1200 of 1680 pixels, or 600dp, when the layout has no side padding of its own. Under the present lines both windows get no extra at all, and the second one shows rows across all the width available. Integer division means 601dp also gets nothing, and being one unit over is harmless.

Repeated application is the trap here. If I added the extra to whatever padding the list has at that moment, a second pass at 840dp would give 240dp a side and the column would shrink each time. So I read the layout's start and end padding once per created view, keep them, and always compute from those. Top and bottom padding are passed through as they are.

Width can change without a new view if the activity handles configuration changes itself, so I also respond in onConfigurationChanged. That callback can arrive while the fragment has no view, for example when it sits on the back stack. The list should not be touched then, hence the check on view. When the view is created again, the setup reads the current configuration anyway. If the activity is recreated instead, the same setup runs on the new view, so both paths end in the same place.

The scroll bar needs a thought too. With the default style it is drawn inside the padding, so on a wide window it would hang next to the column. The outside overlay style puts it at the edge of the view and takes no room of its own. I set it before reading the padding, because an inset style in the layout would otherwise be counted in the values I store. On narrow windows the only possible difference is that the bar moves to the edge if the layout has side padding.

The fragment is created elsewhere with a no-argument constructor, and that keeps working, as do the injected members. A test should pin the side padding at 411, 600 and 840dp, then deliver the 840dp configuration twice and expect the same padding, then return to 411dp and expect the layout's own values. It should also deliver a configuration change with no view and expect no failure. By hand, I would check that the director's list setup leaves the padding alone, which it probably does.

@@ -3,9 +3,12 @@
  * Dependencies come from the CguActivity component in onInitialize, and Moxy then builds the
  * presenter through createPresenter. When the presenter calls showItems, the list builder gets the
  * RecyclerView, the items and a lambda that loads them into one shared adapter.
+ * On wide windows the fragment also pads the list at the sides, so that the menu stays a readable
+ * column in the middle.
  */
 package ru.solvovo.mpgu4.feature.cgu.pages.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +50,53 @@
      */
     private val adapter by lazy { ItemsAdapter(emptyList()) { presenter.onItemClick(it) } }
 
+    /**
+     * Side paddings that the layout gives the list, read once per created view. The wide-window
+     * padding is always added to these, so applying it again never makes the column narrower.
+     */
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
+
     private fun setupToolbar() {
         setToolbarColor(ThemeColor.RED)
         setTitle(R.string.cgu_main_title)
     }
 
+    private fun setupList() {
+        // Keeps the scroll bar at the edge of the list instead of next to the padded column.
+        binding.rvList.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        listPaddingStart = binding.rvList.paddingStart
+        listPaddingEnd = binding.rvList.paddingEnd
+        updateListWidth(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Splits the width beyond MAX_LIST_WIDTH_DP evenly between both sides of the list. Narrower
+     * windows get only the paddings from the layout.
+     */
+    private fun updateListWidth(windowWidthDp: Int) {
+        val extraDp = ((windowWidthDp - MAX_LIST_WIDTH_DP) / 2).coerceAtLeast(0)
+        val extraPx = (extraDp * resources.displayMetrics.density).toInt()
+        binding.rvList.apply {
+            setPaddingRelative(
+                listPaddingStart + extraPx,
+                paddingTop,
+                listPaddingEnd + extraPx,
+                paddingBottom,
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupList()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; setupList covers the next created view.
+        if (view != null) updateListWidth(newConfig.screenWidthDp)
     }
 
     override fun onInitialize() {
@@ -77,4 +119,9 @@
         binding.rvList, items
     ) { adapter.apply { setItems(it) } }
 
+    private companion object {
+        /** Widest the menu column gets before the rest of the window becomes side padding. */
+        const val MAX_LIST_WIDTH_DP = 600
+    }
+
 }
